The two-level filter's highlighting often disagrees with what it reports. A default pair from the listener is stored but not highlighted, and its children are not shown unless some parent is already flagged. Clearing unhighlights the parent but leaves its children on screen, and the next child tap reports that parent anyway. Switching parents leaves the old child tracked. The clear button never appears after the user picks a child unless a default existed. Both lists should always show one parent, its children and the applied child, and the clear button should be offered whenever a pair is in effect.

The holder keeps its state in two places at once. Each TTItem carries a selected flag, which both adapters read to decide how a row looks. The fields mainFilter and subFilter are what gets reported to the listener and what clearFilters unsets. Nothing in the present lines keeps the two in step, and most of the awkward behaviour comes from that.

In render, a non-null defaultFilter(1) result is copied straight into mainFilter and subFilter, and the clear button is made visible. No flag is set on anything, though. The branch that follows, taken because mainFilter is non-null, looks for the first parent in mList that is already flagged and shows its children. If the caller did not flag one, no parent is highlighted and the child list stays empty. The default child is never highlighted either. There is also no guarantee that the default objects are the same instances as the items in mList. If they are copies, clearFilters later calls setSelected(false) on objects that no adapter ever draws.

Take an example with parents A (children A1, A2) and B (children B1, B2), and a listener whose default is a pair of fresh items whose values equal those of A and A2. Today render sets mainFilter to the copy of A and subFilter to the copy of A2, and shows the clear button. It finds no flagged parent, so the parent list has no grey row and the child list is empty. What the user sees says "nothing chosen", while the listener is filtering by A/A2. With the new lines, the default parent is looked up among the items of mList, first by identity and then by equal getVal(). The default child is looked up among that parent's children, by identity and then by equal key and value. A gets flagged and becomes mainFilter, and A2 gets flagged and becomes subFilter. The child list shows A1 and A2, with A2 in the selected colour.

The clear path has the mirror problem. clearFilters unsets the flags of mainFilter and subFilter but keeps both references, and the child list keeps showing that parent's children. So after clearing, no parent is grey, yet A's children are on screen. Tapping A1 then reports [A, A1] with A drawn as unselected. Tapping A again does swap the list, because A is no longer flagged, but by then the display and the reported pair have already disagreed. I want clearing to land in exactly the state render produces without defaults. Every flag is dropped, both references are nulled, the first parent is selected with its children shown, and no child is selected. Then the invariant "exactly one parent is highlighted and it is mainFilter" holds after every action.

Switching parents is smaller but of the same kind. The parent click handler clears the first selected child of the outgoing list before setSubList swaps in the new one, which is right. But it leaves subFilter pointing at that child, and clearFilters later deselects an item that is no longer shown. I set subFilter to null right after that loop. The old child really is no longer selected, and the next report is always built from a child of the current parent, because subFilter is reassigned on every child tap before reporting.

The clear button is only ever touched in render. When the listener gives no default it is set to GONE, and nothing shows it again. A user who starts without defaults, taps A and then A2, reports [A, A2] and has no way to undo it. After clearing a default pair, the button also stays visible with nothing left to clear. I give the holder one small helper that sets the button visible or gone. The child click calls it with true right after filter(1, filters) is sent, and clearFilters calls it with false.

When the button shows in render, I deliberately keep the existing rule of visible exactly when the default list is non-null. One could tie it to whether a default child was actually matched, but the listener holds the default pair whether or not it matches an item. Hiding the button for an unmatched default would leave the user with an active filter and no way to drop it. The child-tap call sits inside the existing mListener != null block, and the render call stays inside the listener branch, so a holder without a listener never touches the visibility, as today.

Render also starts from a clean slate. The data list is passed in by the caller and its TTItems carry their flags across renders. A second render, or flags set by an earlier holder over the same list, could otherwise leave two parents grey or a stale child red. So render first drops every flag on every parent and child and nulls both references. After that it applies the default, and if no default parent was resolved it selects the first parent. The old "first flagged parent" search goes away. It was only a roundabout way of finding the default parent, and it is the reason an unflagged default showed nothing.

For the first-parent case I pull the existing else-branch into a helper, because clearFilters needs exactly the same steps. The helper flags mList.get(0), makes it mainFilter, hands its key to setSubList, and notifies the parent adapter. In render it runs under the existing mList.size() > 0 check. In clearFilters I add the same size check, since the button is injected and clickable even if render returned early on an empty list.

An alternative would be to drop the flags and let the adapters compare rows against mainFilter and subFilter directly. That would remove the duplication, but the flags are part of the items the caller owns, and the caller may read them. The adapters and click handlers are also built around isSelected throughout. Resolving defaults to the real items and resetting the flags at the few points where the state changes keeps the existing model and fixes the drift.

On matching, identity comes first, so a caller that passes the very items from its list gets exactly those. The fallback compares values with a null-safe equality helper. For parents only getVal() is compared, because their keys are lists of children and comparing those would depend on how TTItem defines equality. For children, key and value must both be equal. If the default parent matches nothing, both references stay null and the first parent is chosen, though the button still shows, as discussed. If the parent matches but the child does not, the parent is highlighted with its children shown and none of them is red.

The order of work in render moves slightly. Defaults are applied and the first parent chosen before the adapters are attached, so the lists read the final flags on their first layout. The setSubList call notifies an adapter that is not attached yet, which is harmless. A first parent whose key is null still fails in getCount, exactly as the present else-branch would.

Tests should pin down several cases. A default given as value-equal copies highlights the matching list items and reports those same instances on the next child tap. A default of null shows the first parent and hides the button, which reappears after a child tap. Clearing after [B, B1] leaves A grey, A's children shown, none red, mainFilter on A, subFilter null and the button gone. Switching from A (with A2 chosen) to B leaves A2 unflagged and the next report as [B, child of B]. A second render over the same list shows one grey parent.

Finally, the comments describing the class, the two tracking fields, the render branch and the parent handler's note that subFilter is not reassigned all become inaccurate, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level filter: a parent list whose items each carry, as their key, a list of child
- * items, beside a child list that shows the children of the selected parent. Tapping a parent
- * swaps the child list and clears the old children's selection without telling the listener;
- * tapping a child selects it and reports [mainFilter, subFilter] through filter(1, ...). Selection
- * is stored in each TTItem's selected flag, which both adapters read, while mainFilter and
- * subFilter track the current pair for clearing. render needs xUtils-injected views, and a
- * listener set beforehand, to load defaults.
+ * items, beside a child list that shows the children of the selected parent. Exactly one parent
+ * is selected at any time. Tapping a parent swaps the child list and clears the old children's
+ * selection without telling the listener; tapping a child selects it and reports
+ * [mainFilter, subFilter] through filter(1, ...). Selection is stored in each TTItem's selected
+ * flag, which both adapters read, while mainFilter and subFilter always point at items of the
+ * lists. render needs xUtils-injected views, and a listener set beforehand, to load defaults,
+ * which are matched against the list items. Clearing returns to the first parent with no child
+ * selected, and the clear button shows while a default or reported pair is in effect.
  */
 package com.torravo.travel.viewholder;
 
@@ -172,8 +174,9 @@
         }
     };
     /**
-     * Current parent and child; both start null and are set from defaults, from taps, or, for the
-     * parent, from the first item.
+     * Current parent and child, always items of the lists; both start null and are set from
+     * matched defaults, from taps, or, for the parent, from the first item. subFilter goes back to
+     * null when another parent is tapped or the filter is cleared.
      */
     private TTItem mainFilter;
     private TTItem subFilter;
@@ -193,45 +196,36 @@
         if (mList.size() > 0) {
             btnCancel.setTypeface(TTTypeFace.STHeitiLight(mContext));
 
+            // Flags left over from an earlier render of the same data, or from taps made before
+            // it, are dropped so that only the pair chosen below is highlighted.
+            resetSelection();
+            mainFilter = null;
+            subFilter = null;
+
             if (mListener != null) {
                 // A non-null default list must hold at least two entries, with the parent at index
-                // 0 and the child at index 1.
+                // 0 and the child at index 1. Both are looked up among the items of the lists, so
+                // the highlighted rows and the tracked pair are the same objects.
                 List<TTItem> filters = mListener.defaultFilter(1);
                 if (filters != null) {
-                    mainFilter = filters.get(0);
-                    subFilter = filters.get(1);
-
-                    btnCancel.setVisibility(View.VISIBLE);
-                } else {
-                    btnCancel.setVisibility(View.GONE);
+                    applyDefault(filters.get(0), filters.get(1));
                 }
-
-            }
-
+                // The listener holds the default pair whether or not it matches an item, so it
+                // can be cleared either way.
+                setClearVisible(filters != null);
+            }
+
+            // 默认选中第一项
+            // With no default, or a default parent that matches no item, the first parent is
+            // selected and its children are shown; this is safe because the outer check ensures
+            // mList is non-empty.
+            if (mainFilter == null) {
+                selectFirstParent();
+            }
 
             mListView.setAdapter(mAdapter);
 
             mSubListView.setAdapter(mSubAdapter);
-
-            // 如果被选择了
-            if (mainFilter != null) {
-                // The child list shown belongs to the first parent flagged as selected, which need
-                // not be mainFilter; if no parent is flagged, the child list stays empty.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isSelected()) {
-                        mSubAdapter.setSubList(mList.get(i).getKey());
-                        break;
-                    }
-                }
-            } else {
-                // 默认选中第一项
-                mList.get(0).setSelected(true);
-                // With no default, the first parent is selected and its children are shown; this
-                // is safe because the outer check ensures mList is non-empty.
-                mAdapter.notifyDataSetChanged();
-                mainFilter = mList.get(0);
-                mSubAdapter.setSubList(mList.get(0).getKey());
-            }
 
             // 设置父列表点击事件
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,12 +253,15 @@
                         for (TTItem<String, String> it : mSubAdapter.getSubList()) {
                             // The children cleared here belong to the previous parent, which the
                             // sub adapter still holds, so this must run before setSubList swaps in
-                            // the new children; subFilter is not reassigned.
+                            // the new children.
                             if (it.isSelected()) {
                                 it.setSelected(false);
                                 break;
                             }
                         }
+                        // The old child is no longer selected, so it is no longer tracked; the
+                        // next child tap sets subFilter to a child of the new parent.
+                        subFilter = null;
 
                         // 相当于是重新刷新一遍
                         mSubAdapter.setSubList((ArrayList<TTItem<String, String>>) item.getKey());
@@ -302,6 +299,8 @@
                         filters.add(mainFilter);
                         filters.add(subFilter);
                         mListener.filter(1,filters);
+                        // A pair is now in effect, so it can be cleared.
+                        setClearVisible(true);
                     }
                 }
             });
@@ -309,22 +308,110 @@
     }
 
 
+    /**
+     * Unsets the selected flag of every parent and of every child of every parent.
+     */
+    private void resetSelection() {
+        for (TTItem<ArrayList<TTItem<String, String>>, String> parent : mList) {
+            parent.setSelected(false);
+            ArrayList<TTItem<String, String>> children = parent.getKey();
+            if (children != null) {
+                for (TTItem<String, String> child : children) {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first parent, makes it mainFilter and shows its children. mList must not be
+     * empty.
+     */
+    private void selectFirstParent() {
+        TTItem<ArrayList<TTItem<String, String>>, String> first = mList.get(0);
+        first.setSelected(true);
+        mainFilter = first;
+        mSubAdapter.setSubList(first.getKey());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the default parent and child among the items of the lists and selects them. A parent
+     * that matches no item leaves both references null; a child that matches none of the parent's
+     * children leaves the parent selected with no child.
+     */
+    private void applyDefault(TTItem defaultMain, TTItem defaultSub) {
+        TTItem<ArrayList<TTItem<String, String>>, String> main = findParent(defaultMain);
+        if (main == null) {
+            return;
+        }
+        main.setSelected(true);
+        mainFilter = main;
+        TTItem<String, String> sub = findChild(main.getKey(), defaultSub);
+        if (sub != null) {
+            sub.setSelected(true);
+            subFilter = sub;
+        }
+        mSubAdapter.setSubList(main.getKey());
+    }
+
+    /**
+     * Returns the parent that is the given item, or else the first whose value equals its value.
+     */
+    private TTItem<ArrayList<TTItem<String, String>>, String> findParent(TTItem target) {
+        if (target == null) {
+            return null;
+        }
+        for (TTItem<ArrayList<TTItem<String, String>>, String> it : mList) {
+            if (it == target) {
+                return it;
+            }
+        }
+        for (TTItem<ArrayList<TTItem<String, String>>, String> it : mList) {
+            if (equalValues(it.getVal(), target.getVal())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child that is the given item, or else the first whose key and value both equal
+     * its key and value.
+     */
+    private TTItem<String, String> findChild(ArrayList<TTItem<String, String>> children, TTItem target) {
+        if (children == null || target == null) {
+            return null;
+        }
+        for (TTItem<String, String> it : children) {
+            if (it == target) {
+                return it;
+            }
+        }
+        for (TTItem<String, String> it : children) {
+            if (equalValues(it.getKey(), target.getKey()) && equalValues(it.getVal(), target.getVal())) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     public void setListener(TTFilterListener listener) {
         this.mListener = listener;
     }
 
     @OnClick(R.id.btn_clear)
     private void clearFilters(View v) {
-        // Unsets the tracked parent and child and redraws both lists; the references themselves
-        // are kept.
-        if (mainFilter != null) {
-            mainFilter.setSelected(false);
-        }
-        if (subFilter != null) {
-            subFilter.setSelected(false);
-        }
-        mAdapter.notifyDataSetChanged();
-        mSubAdapter.notifyDataSetChanged();
+        // Drops every selection and returns to the state render gives without defaults: the first
+        // parent selected, its children shown and none of them selected.
+        resetSelection();
+        mainFilter = null;
+        subFilter = null;
+        if (mList.size() > 0) {
+            selectFirstParent();
+        }
+        // Nothing is left to clear until a child is tapped again.
+        setClearVisible(false);
 
         if (mListener != null) {
             // Reports null in place of a pair.
@@ -332,5 +419,13 @@
         }
     }
 
+    private void setClearVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
